The clear icon on the text field shows whenever the field holds text, whether or not the user is working in it. A form with several filled fields shows a clear icon on every one of them, and a field that has been disabled still offers one. The icon should only appear on the field that has focus, is enabled and holds text. It should show or hide as the user moves between fields or the field is enabled or disabled. Typing into the focused field should keep working as today.

Right now the visibility rule sits entirely in updateClearIcon: if getText().toString() equals the empty string the icon is hidden, otherwise it is shown. That method runs once from init, and otherwise only when the text watcher calls it after the text changes. Nothing else about the field's state enters the decision. Focus moving away leaves the icon where it was. So does the field being disabled.

The effect is easy to picture. Take two filled fields, one holding "Tutuban" and the other holding another station name, with focus in the second. Under the present lines both show the clear icon. A disabled field holding "Tutuban" also shows it. With the new rule only the focused, enabled one shows it, and the unfocused or disabled field shows nothing in the right slot. An empty field hides the icon under both rules, focused or not.

I want the rule in one place, so I pull the condition into a small method that requires isEnabled(), isFocused() and non-empty text. updateClearIcon then shows or hides based on that. The text watcher keeps calling updateClearIcon, so while the user types the behaviour is unchanged: the icon still appears with the first character and goes away when the field is emptied.

Then the new triggers. For focus I override onFocusChanged, call the super implementation first, and then updateClearIcon. I rely on isFocused() rather than the focused argument so that the one shared method decides. The framework sets the focused flag before it calls onFocusChanged, so isFocused() already reflects the new state there. For enabled state I override setEnabled, call super, then refresh. I considered hiding the icon in a focus listener attached in init. But setOnFocusChangeListener holds a single listener, and a caller setting its own would silently replace ours. The overrides have no such conflict, and they match how the field already reacts to its own text.

The awkward edge case is construction. clearIcon is final and each constructor assigns it only after super returns. TextView's constructor can call setEnabled while it applies the android:enabled attribute from XML. Our override would then run while clearIcon is still null, and very likely before the text is fully set up. So updateClearIcon returns early when clearIcon is null. That is safe, because every constructor goes on to call init, and init calls updateClearIcon once the icon is loaded and sized. The guard sits in updateClearIcon itself rather than in each override, so any future caller is covered too.

The starting state also changes, and the comment in init should say so. A freshly built field has no focus. The initial updateClearIcon therefore now hides the icon even if the field was inflated with text. Before, that text made the icon appear at once. The field picks the icon up as soon as it gains focus. The header comment currently says the icon shows "only while it holds text", which becomes false. I reword it to name focus and enabled state and to mention the new refresh points. It needs android.graphics.Rect imported for the onFocusChanged signature.

Callers keep working unchanged. The clear-button listener still reads clearIcon.getIntrinsicWidth() to find the hit area and still calls hideClearIcon. The dialog that looks the field up by id and casts it to ClearableEditText is unaffected by any of this. One thing still has to be checked in the listener. If it decides on a clear purely from the touch x position and does not test whether the right slot actually holds the icon, a tap near the right edge of an unfocused field could clear it with no icon visible. A touch that gives focus usually arrives together with the tap, so this is probably rare, but it is worth a look.

I keep hideClearIcon and showClearIcon as they are. They still touch only slot 2 and preserve the other three drawables, so any left-side icon a layout sets stays put through focus changes. The public placeholder field is not involved.

A test should pin down a few transitions. A field with text and no focus shows nothing in getCompoundDrawables()[2]. After requestFocus the slot holds clearIcon, and after focus moves to another view the slot is null again. setEnabled(false) on a focused field with text empties the slot, and setEnabled(true) restores it. Inflating a field with android:enabled set must not throw. Typing into a focused empty field still makes the icon appear, and deleting the last character still removes it.

@@ -1,11 +1,13 @@
 /*
- * Text field that shows a clear icon in its right slot only while it holds text. Each constructor
- * loads the icon before init runs. init sizes the icon, sets the starting state, and attaches a
- * touch listener and a text watcher, each given this field.
+ * Text field that shows a clear icon in its right slot only while it holds text, has focus and is
+ * enabled. Each constructor loads the icon before init runs. init sizes the icon, sets the starting
+ * state, and attaches a touch listener and a text watcher, each given this field. Focus and enabled
+ * changes refresh the icon as well, so a field the user is not working in shows no clear icon.
  */
 package com.mivalix.trainsity.manila;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
         // width and height before it is used.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
 
+        // A new field has no focus yet, so this normally starts with the icon hidden; it appears
+        // once the field gains focus while holding text.
         this.updateClearIcon();
 
         this.setOnTouchListener(new ClearButtonListener(this));
@@ -57,14 +61,43 @@
 
     void updateClearIcon()
     {
-        if (this.getText().toString().equals(""))
+        // The super constructors may call setEnabled before clearIcon is loaded; init refreshes the
+        // icon once it is there.
+        if (this.clearIcon == null)
+        {
+            return;
+        }
+
+        if (this.shouldShowClearIcon())
+        {
+            this.showClearIcon();
+        }
+        else
         {
             this.hideClearIcon();
         }
-        else
-        {
-            this.showClearIcon();
-        }
+    }
+
+    boolean shouldShowClearIcon()
+    {
+        // Only a field the user is working in offers to clear itself.
+        return this.isEnabled() && this.isFocused() && !this.getText().toString().equals("");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        this.updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        this.updateClearIcon();
     }
 
     void showClearIcon()
